Palettes with a transparent index don't keep transparent and opaque colors apart when matching. An opaque color close to the RGB stored in the transparent entry can be given that index, so solid pixels become see-through. A color with zero alpha and any RGB other than black is matched as if it were visible. Once a transparent index is set, every zero-alpha color should resolve to it, and other colors should resolve only to the remaining entries, unless the transparent entry is the only one. Palettes without a transparent index should match as they do today.

The weakness sits in `getNearestColorIndex(int)`. It has one special case: when `hasTransparent` is set and the color is exactly ARGB 0, it returns `transparentIndex`. Everything else goes to `colorMatcher.map`, and that matcher knows nothing about transparency. It is a `PaletteMapper` built over the whole list of entries, the transparent one included.

That gives two wrong answers. The first is the harmful one. The transparent entry still has red, green and blue bytes, and the matcher treats them as a normal candidate. An opaque color equal or close to those bytes can come back with the transparent index, and whoever writes that index into an indexed image has just made a solid pixel invisible. Black is the obvious victim, since transparent slots are often filled with zeros.

The second is the mirror image. Only the value 0 counts as transparent, but zero alpha means invisible whatever the other 24 bits hold. White with zero alpha, 0x00FFFFFF, goes to the matcher and probably lands on the white entry, so an invisible pixel turns solid.

A small palette shows both. Take entries 0xFF000000, 0xFF202020 and 0xFFFFFFFF with transparent index 0. Today 0xFF000000 is compared with all three entries and, assuming the matcher honors an exact hit, returns 0, the transparent slot. 0x00FFFFFF is not 0, so it is matched too, probably to index 2. What I want is 1 for the first, the closest entry that is actually visible, and 0 for the second.

The tempting small fix is to check the result: if the matcher returns the transparent index for a visible color, try something else. There is nothing else to try, because `map` hands back a single index and no runner-up. Writing a separate distance search for that case would bring in a second idea of nearness that might disagree with `PaletteMapper`. Overwriting the transparent entry with some unlikely color before building the matcher only moves the collision to another color.

So I leave the transparent entry out of the matcher's input altogether. `PaletteMapper` still decides nearness on its own terms and simply never sees the slot. The price is that its answers are positions in a shortened list, which need translating: positions before the gap stand as they are, and positions at or after it go up by one. In the example the matcher holds 0xFF202020 and 0xFFFFFFFF. Black should give position 0, which becomes index 1, and opaque white gives position 1, which becomes index 2.

I put the shortened list and the translation together in a small private nested class, `OpaqueColorMatcher`, so no code can ask the mapper directly and forget the shift. A negative position, should the mapper ever return one, passes through untouched, because the shift applies only at or beyond the omitted index.

The constructors have to change as well. The ones that take a transparent index call the simpler constructor first, which builds the matcher, and only then set `transparentIndex` and `hasTransparent`. By that point it is too late to leave an entry out. Rebuilding the matcher afterwards would work, but it would build it twice and keep the fields mutable. I prefer to turn the chain around: the short constructors pass `NO_TRANSPARENT_INDEX`, which is -1, to the fuller ones, and each fuller one settles transparency before it creates the matcher once. Both transparency fields can then be final.

The value -1 works as the marker because an out-of-range index is already ignored without error, so it takes the same route as any other bad index. When no index is accepted, `transparentIndex` is set to 0 explicitly, which is the value the field holds by default now. The null checks move to the fuller constructors with the same parameter names, so a null argument gets the same `ArgumentNullException` as before. The `Color[]` path needs an `int[]` constructor that takes an index; I make it private, since nothing outside needs it.

The constructor taking an `IColorPalette` needs the most care with precedence. At present transparency from a raw palette is copied first, and a valid explicit index then replaces it, while an invalid one leaves the copied value alone. Testing the explicit index first and falling back to the raw palette gives the same result in every combination. The raw palette's own index is still taken without a range check, so the matcher does its own bounds test before leaving anything out; with an index outside the entries it keeps the full list. Zero-alpha colors then return that odd index, just as ARGB 0 does now.

A palette whose only entry is the transparent one is the other corner. Leaving it out would give `PaletteMapper` an empty array, and I don't want to depend on how it handles that. No visible entry exists to offer either, so the full list stays and a visible color still gets that single entry.

Partly transparent colors stay with the matcher. Only alpha of exactly zero is unambiguous; any threshold above that would be a policy choice that this palette, which stores no alpha, has no basis to make. They do benefit from the omission, since they can no longer end up fully invisible. When no transparent index is set, both new rules are inactive: the matcher receives the same array and a zero-alpha color goes to it as before.

One consequence needs checking elsewhere. Code that reads the transparent entry as its opaque RGB and then asks for the nearest index used to get the transparent slot back, probably by exact match. It will now get a visible neighbor. That follows directly from the rule, since such a color can't be told apart from a solid pixel, but any conversion that flattens pixels this way should pass zero alpha for the transparent ones. The image loader builds palettes with a transparent index read from the file, and the PSD helper passes one along when it builds its color table, so those are the paths I would look at first.

Tests should pin the three-entry palette through the byte array, `Color[]` and `IColorPalette` constructors: opaque black gives 1, opaque white gives 2, and both 0 and 0x00FFFFFF give 0. Moving the transparent index to the middle and then to the end exercises the shift on both sides of the gap. Beyond that I want the single-entry palette, a palette with no transparent index, an out-of-range explicit index over a raw palette that has its own, and a duplicate case where opaque black also exists at a later index and must be chosen over the transparent one.

@@ -11,6 +11,9 @@
 /**
  * Entries are stored planar: all reds, then all greens, then all blues. Two colors take six bytes,
  * R0 R1 G0 G1 B0 B1. Alpha is not stored.
+ * <p>
+ * When a transparent index is set, color matching keeps that entry apart from the others: colors with
+ * zero alpha resolve to it, and all other colors resolve to the remaining entries.
  */
 public class RgbBytePalette implements IRawPalette {
 
@@ -20,11 +23,17 @@
 	 */
 	private final byte[] rgbEntries;
 
-	private short transparentIndex;
-
-	private boolean hasTransparent;
-
-	private final PaletteMapper colorMatcher;
+	/**
+	 * Passed between the constructors when no transparent index is given. It is never a valid index,
+	 * so it is ignored like any other out-of-range value.
+	 */
+	private static final short NO_TRANSPARENT_INDEX = -1;
+
+	private final short transparentIndex;
+
+	private final boolean hasTransparent;
+
+	private final OpaqueColorMatcher colorMatcher;
 
 	private final boolean compact;
 
@@ -33,75 +42,75 @@
 	 * @param colorPalette The color palette.
 	 */
 	public RgbBytePalette(IColorPalette colorPalette) {
+		this(colorPalette, NO_TRANSPARENT_INDEX);
+	}
+
+	/**
+	 * Initializes a new instance of the RgbBytePalette class.
+	 * @param colorPalette The color palette.
+	 * @param transparentIndex The transparent index.
+	 */
+	public RgbBytePalette(IColorPalette colorPalette, short transparentIndex) {
 		if (colorPalette == null)
 			throw new ArgumentNullException("colorPalette");
 
 		int[] colorPaletteArgb32Entries = colorPalette.getArgb32Entries();
 		this.rgbEntries = packRgbBytes(colorPaletteArgb32Entries);
 		IRawPalette rawPalette = colorPalette instanceof IRawPalette ? (IRawPalette) colorPalette : null;
-		if (rawPalette != null && rawPalette.hasTransparent()) {
+		// An out-of-range index is ignored without error, and the transparency of a raw palette is
+		// used instead.
+		if (isValidIndex(transparentIndex, this.rgbEntries)) {
+			this.transparentIndex = transparentIndex;
+			this.hasTransparent = true;
+		} else if (rawPalette != null && rawPalette.hasTransparent()) {
 			// An index taken from a raw palette is used as is, without the isValidIndex check.
 			this.transparentIndex = rawPalette.getTransparentIndex();
 			this.hasTransparent = true;
+		} else {
+			this.transparentIndex = 0;
+			this.hasTransparent = false;
 		}
 
 		// The matcher is built from the original ARGB values, alpha included.
-		this.colorMatcher = new PaletteMapper(colorPaletteArgb32Entries);
+		this.colorMatcher = new OpaqueColorMatcher(colorPaletteArgb32Entries, this.hasTransparent, this.transparentIndex);
 		this.compact = colorPalette.isCompactPalette();
 	}
 
 	/**
 	 * Initializes a new instance of the RgbBytePalette class.
-	 * @param colorPalette The color palette.
-	 * @param transparentIndex The transparent index.
-	 */
-	public RgbBytePalette(IColorPalette colorPalette, short transparentIndex) {
-		this(colorPalette);
-		// An out-of-range index is ignored without error, and any transparency copied from a raw
-		// palette stays.
-		if (isValidIndex(transparentIndex, this.rgbEntries)) {
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
-	}
-
-	/**
-	 * Initializes a new instance of the RgbBytePalette class.
 	 * @param rawEntriesData The RGB palette color entries.
 	 * @param compactPalette True if this is a compact (indexed) color palette;
 	 */
 	public RgbBytePalette(byte[] rawEntriesData, boolean compactPalette) {
+		this(rawEntriesData, NO_TRANSPARENT_INDEX, compactPalette);
+	}
+
+	/**
+	 * Initializes a new instance of the RgbBytePalette class.
+	 * @param rawEntriesData The RGB palette color entries.
+	 */
+	public RgbBytePalette(byte[] rawEntriesData) {
+		this(rawEntriesData, false);
+	}
+
+	/**
+	 * Initializes a new instance of the RgbBytePalette class.
+	 * @param rawEntriesData The RGB palette color entries.
+	 * @param transparentIndex The transparent index.
+	 * @param compactPalette True if this is a compact (indexed) color palette;
+	 */
+	public RgbBytePalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette) {
 		if (rawEntriesData == null)
 			throw new ArgumentNullException("rawEntriesData");
 
 		// The array is stored, not copied, so writes by the caller or through getRawEntries change
 		// this palette.
 		this.rgbEntries = rawEntriesData;
+		this.hasTransparent = isValidIndex(transparentIndex, this.rgbEntries);
+		this.transparentIndex = this.hasTransparent ? transparentIndex : 0;
 		// rgbEntries must be assigned first, because getArgb32Entries reads it.
-		this.colorMatcher = new PaletteMapper(this.getArgb32Entries());
+		this.colorMatcher = new OpaqueColorMatcher(this.getArgb32Entries(), this.hasTransparent, this.transparentIndex);
 		this.compact = compactPalette;
-	}
-
-	/**
-	 * Initializes a new instance of the RgbBytePalette class.
-	 * @param rawEntriesData The RGB palette color entries.
-	 */
-	public RgbBytePalette(byte[] rawEntriesData) {
-		this(rawEntriesData, false);
-	}
-
-	/**
-	 * Initializes a new instance of the RgbBytePalette class.
-	 * @param rawEntriesData The RGB palette color entries.
-	 * @param transparentIndex The transparent index.
-	 * @param compactPalette True if this is a compact (indexed) color palette;
-	 */
-	public RgbBytePalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette) {
-		this(rawEntriesData, compactPalette);
-		if (isValidIndex(transparentIndex, this.rgbEntries)) {
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
 	}
 
 	/**
@@ -119,11 +128,23 @@
 	 * @param compactPalette True if this is a compact (indexed) color palette;
 	 */
 	public RgbBytePalette(int[] colorPaletteArgb32Entries, boolean compactPalette) {
+		this(colorPaletteArgb32Entries, NO_TRANSPARENT_INDEX, compactPalette);
+	}
+
+	/**
+	 * Initializes a new instance of the RgbBytePalette class.
+	 * @param colorPaletteArgb32Entries The 32-bit ARGB colors palette.
+	 * @param transparentIndex The transparent index; ignored when out of range.
+	 * @param compactPalette True if this is a compact (indexed) color palette;
+	 */
+	private RgbBytePalette(int[] colorPaletteArgb32Entries, short transparentIndex, boolean compactPalette) {
 		if (colorPaletteArgb32Entries == null)
 			throw new ArgumentNullException("colorPaletteArgb32Entries");
 
 		this.rgbEntries = packRgbBytes(colorPaletteArgb32Entries);
-		this.colorMatcher = new PaletteMapper(colorPaletteArgb32Entries);
+		this.hasTransparent = isValidIndex(transparentIndex, this.rgbEntries);
+		this.transparentIndex = this.hasTransparent ? transparentIndex : 0;
+		this.colorMatcher = new OpaqueColorMatcher(colorPaletteArgb32Entries, this.hasTransparent, this.transparentIndex);
 		this.compact = compactPalette;
 	}
 
@@ -151,11 +172,7 @@
 	 * @param compactPalette True if this is a compact (indexed) color palette;
 	 */
 	public RgbBytePalette(Color[] colorPalette, short transparentIndex, boolean compactPalette) {
-		this(colorPalette, compactPalette);
-		if (isValidIndex(transparentIndex, this.rgbEntries)) {
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
+		this(ArgbColorUtils.toArgbArray(colorPalette), transparentIndex, compactPalette);
 	}
 
 	/**
@@ -266,19 +283,23 @@
 
 	/**
 	 * Tries to find the best match palette color index.
+	 * With a transparent index set, a color with zero alpha gives that index whatever its RGB, and
+	 * any other color gives the index of another entry, unless the palette has no other entry.
 	 * @param argbColor The color to match.
 	 * @return The palette color index.
 	 */
 	@Override
 	public int getNearestColorIndex(int argbColor) {
-		// ARGB 0 maps straight to the transparent index when one is set; every other color goes to
-		// the matcher.
-		int result = hasTransparent && argbColor == 0 ? this.transparentIndex : colorMatcher.map(argbColor);
-		return result;
+		// Only the alpha byte decides; 0x00FFFFFF is as invisible as 0.
+		if (this.hasTransparent && (argbColor >>> 24) == 0)
+			return this.transparentIndex;
+
+		return this.colorMatcher.map(argbColor);
 	}
 
 	/**
 	 * Tries to find the best match palette color index.
+	 * Transparency is treated as in the 32-bit ARGB variant of this method.
 	 * @param color The color to match.
 	 * @return The palette color index.
 	 */
@@ -374,4 +395,51 @@
 		return result;
 	}
 
+	/**
+	 * Matches colors against the palette entries with the transparent one left out, and gives the
+	 * results as indices of the full palette.
+	 */
+	private static final class OpaqueColorMatcher {
+
+		private final PaletteMapper mapper;
+
+		/**
+		 * The index of the entry the mapper does not know about, or a negative value when it knows
+		 * all of them.
+		 */
+		private final int omittedIndex;
+
+		OpaqueColorMatcher(final int[] argb32Entries, boolean hasTransparent, short transparentIndex) {
+			// An index taken from a raw palette may be out of range, and a sole entry has to stay
+			// because the mapper needs something to match against.
+			boolean omit = hasTransparent && argb32Entries.length > 1
+				&& transparentIndex >= 0 && transparentIndex < argb32Entries.length;
+			this.omittedIndex = omit ? transparentIndex : NO_TRANSPARENT_INDEX;
+			this.mapper = new PaletteMapper(omit ? withoutEntry(argb32Entries, transparentIndex) : argb32Entries);
+		}
+
+		/**
+		 * Finds the best match among the entries known to the mapper.
+		 * @param argbColor The color to match.
+		 * @return The index in the full palette.
+		 */
+		int map(int argbColor) {
+			int position = this.mapper.map(argbColor);
+			// Entries behind the omitted one sit one place lower in the mapper than in the palette.
+			if (this.omittedIndex >= 0 && position >= this.omittedIndex)
+				position++;
+
+			return position;
+		}
+
+		private static int[] withoutEntry(final int[] argb32Entries, int index) {
+			int[] result = new int[argb32Entries.length - 1];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = argb32Entries[i < index ? i : i + 1];
+			}
+
+			return result;
+		}
+	}
+
 }
